The int and long parsers only accept a whole string. A caller that wants to read a number sitting inside a larger string, such as the digits after a prefix or between separators, has to cut a substring first and then parse it. That allocates for every field and splits index handling across two places. I want int and long parsing to accept a start and end index and read only the characters between them. The result should match parsing that substring today. A range that does not fit the text should fail loudly. All existing forms keep their current results.

Right now `toIntOrNull(text, radix)` and `toLongOrNull(text, radix)` treat the whole string as the number. The code ties every position to the full text. `length` is `text.length()`. The sign candidate is `text.charAt(0)`. `index` starts at 1 after a sign and at 0 otherwise, and the loop runs while `index < length`. A caller that holds a larger string has to call `substring` and pass the copy in. The parser has no way to read part of the text in place.

The fix is to make the range the real parameter. I add `toIntOrNull(text, startIndex, endIndex, radix)` and `toLongOrNull(text, startIndex, endIndex, radix)`, with the end exclusive as it is for `substring`. The existing two-argument forms become one-liners that pass `0` and `text.length()`. This keeps one copy of each algorithm. The alternative would be a second, range-aware loop next to the current one. The overflow logic is subtle: negative accumulation, the narrowed `limitBeforeMul`, and the `limit + digit` check. Two copies of it per type could drift apart, so I do not want to duplicate it. A thin wrapper and the `checkRange` call are the only new code on the existing path.

Inside the parsers the change is mechanical, because positions are already expressed through `length`, `charAt(0)` and the two `index` starts. `length` becomes `endIndex - startIndex`, so it still means the number of characters under consideration. That keeps both the `length == 0` check for an empty input and the `length == 1` lone-sign check correct without touching them. The sign candidate becomes `text.charAt(startIndex)`. `index` starts at `startIndex + 1` or `startIndex`, and the loop bound becomes `endIndex`. The overflow bookkeeping never looks at positions, so it stays as it is.

A bad range needs a decision. The function returns null for text that is not a number. A start past the end, or an end past the text, is not bad text; it is a caller bug. If such a range returned null, the caller would wrongly conclude the input was malformed. So a small private `checkRange` throws `IndexOutOfBoundsException`, naming both indices and the length, when `startIndex < 0`, `endIndex > text.length()` or `startIndex > endIndex`. This follows how `checkRadix` already handles an invalid radix: by throwing, not by returning null.

For ordering, I keep the null check and `checkRadix` first, as they are now, and check the range after them. For the delegating forms the range is always `0..text.length()`, so `checkRange` can never throw there. Existing calls therefore see exactly the exceptions and results they see today. That includes the call that passes a user id string and falls back to 0 on null; it keeps behaving the same.

Take "id=-42;" as an example. Today, `toIntOrNull("id=-42;")` reads 'i' as the first character. It is not below '0', so `index` is 0. `digitOf('i', 10)` is negative and the result is null, so the caller must first extract "-42". With the new form, `toIntOrNull("id=-42;", 3, 6, 10)` gets `length` 3 and `firstChar` '-' at position 3. The limit becomes `Integer.MIN_VALUE` and `index` starts at 4. The loop reads '4' and '2' at positions 4 and 5, building -4 and then -42. Because `isNegative` is true, the result is -42, the same as parsing the substring.

Other edge cases follow from the unchanged checks. The range (3, 4) over the same text holds only '-', so `length == 1` returns null, matching a lone sign today. The range (3, 3) has length 0 and returns null. The range (5, 9) exceeds the text length of 7 and throws. For overflow, the range around "2147483648" inside a longer string still returns null for the same reason as before: after nine digits the accumulator is -214748364, and multiplying gives -2147483640, which is below `limit + 8`. Characters after `endIndex`, even digits, are never read, so "123456" with range (0, 3) gives 123.

Byte and short parsing route through the int parser with radix only. I leave them alone. They keep working as before, and a range form for them could come later as a trivial wrapper if anyone needs it. I also leave `throwNumberFormatException` as it is. The class comment gets one sentence describing the range forms, so the summary at the top stays accurate. The javadoc about `checkRadix` guaranteeing the `limitBeforeMul` start value moves onto the range method, since that is now where the check and the constant live.

On annotations, the new methods carry `@Nullable` and `@NotNull` like their siblings. I do not mark them `@SinceKotlin(version = "1.1")`, because that version label describes when the existing forms appeared and would be wrong for these.

Tests should pin down several things. First, the whole-string forms give identical results for a sample of inputs, including "", "+", "-", " 1", "2147483647", "-2147483648", "2147483648", and the long equivalents with `Long.MIN_VALUE`. Second, each range form agrees with parsing `substring(start, end)` for in-text ranges, including ones that start at a sign, ones that include a trailing non-digit, and empty ones. Third, a negative start, an end beyond the length and a reversed range each throw `IndexOutOfBoundsException`. Fourth, an invalid radix still throws through `checkRadix` before the range is considered.

@@ -4,6 +4,7 @@
  * Byte and short parsing run the int parser and then range-check its result. The int and long
  * parsers make one pass over the characters, building the value as a negative number and checking
  * for overflow before each multiply and each subtract. The sign is applied only at the end.
+ * The int and long forms that take a start and end index parse only the characters between them.
  * throwNumberFormatException is separate and throws for any input it is given.
  */
 package unnamed;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Throws when startIndex..endIndex does not lie within the text. A bad range is a caller
+     * error, not bad input, so it is not reported as null.
+     */
+    private static void checkRange(@NotNull String text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > text.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + text.length());
+        }
+    }
+
+    /**
      * Same as the radix form with radix 10, for example "42" gives 42 and "4x" gives null.
      */
     @Nullable
@@ -88,23 +99,33 @@
         return null;
     }
 
-    /**
-     * checkRadix rejects a radix outside 2..36 by throwing, so the limitBeforeMul start value
-     * below holds for every radix that gets this far.
-     */
     @Nullable
     @SinceKotlin(version = "1.1")
     public static final Integer toIntOrNull(@NotNull String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return toIntOrNull(text, 0, text.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from startIndex up to, but not including, endIndex, so a number
+     * inside a larger string needs no substring. A range outside the text throws
+     * IndexOutOfBoundsException. checkRadix rejects a radix outside 2..36 by throwing, so the
+     * limitBeforeMul start value below holds for every radix that gets this far.
+     */
+    @Nullable
+    public static final Integer toIntOrNull(@NotNull String text, int startIndex, int endIndex, int radix) {
         int index;
         boolean isNegative;
         Intrinsics.checkNotNullParameter(text, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = text.length();
+        checkRange(text, startIndex, endIndex);
+        // Only the characters inside the range count, so an empty range gives null.
+        int length = endIndex - startIndex;
         int result = 0;
         if (length == 0) {
             return null;
         }
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         // For non-negative input the lowest allowed accumulated value is -Integer.MAX_VALUE, so
         // that negating it at the end cannot overflow.
         int limit = -2147483647;
@@ -124,15 +145,15 @@
             } else {
                 isNegative = false;
             }
-            index = 1;
+            index = startIndex + 1;
         } else {
-            index = 0;
+            index = startIndex;
             isNegative = false;
         }
         // Starts at Integer.MIN_VALUE / 36 and is narrowed to limit / radix on first need
         int limitBeforeMul = -59652323;
         // The value is accumulated negatively so that Integer.MIN_VALUE fits
-        while (index < length) {
+        while (index < endIndex) {
             int digit = kotlin.text.CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -165,23 +186,31 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    @Nullable
+    @SinceKotlin(version = "1.1")
+    public static final Long toLongOrNull(@NotNull String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return toLongOrNull(text, 0, text.length(), radix);
+    }
+
     /**
      * Uses the same algorithm as the int parser, with long bounds, so Long.MIN_VALUE parses only
-     * with a leading '-'.
-     */
-    @Nullable
-    @SinceKotlin(version = "1.1")
-    public static final Long toLongOrNull(@NotNull String text, int radix) {
+     * with a leading '-'. Like the int form, it reads only startIndex up to, but not including,
+     * endIndex and throws IndexOutOfBoundsException for a range outside the text.
+     */
+    @Nullable
+    public static final Long toLongOrNull(@NotNull String text, int startIndex, int endIndex, int radix) {
         int index;
         boolean isNegative;
         Intrinsics.checkNotNullParameter(text, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
-        int length = text.length();
+        checkRange(text, startIndex, endIndex);
+        int length = endIndex - startIndex;
         long result = 0;
         if (length == 0) {
             return null;
         }
-        char firstChar = text.charAt(0);
+        char firstChar = text.charAt(startIndex);
         long limit = -9223372036854775807L;
         if (Intrinsics.compare(firstChar, 48) < 0) {
             if (length == 1) {
@@ -196,15 +225,15 @@
             } else {
                 isNegative = false;
             }
-            index = 1;
+            index = startIndex + 1;
         } else {
-            index = 0;
+            index = startIndex;
             isNegative = false;
         }
         // Starts at Long.MIN_VALUE / 36 and is narrowed to limit / radix on first need
         long limitBeforeMul = -256204778801521550L;
         // The value is accumulated negatively so that Long.MIN_VALUE fits
-        while (index < length) {
+        while (index < endIndex) {
             int digit = kotlin.text.CharsKt.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
